In the chat, an image the client sends barely shows whether it has gone out. While the message is being sent, only the background behind the picture changes, and the picture itself covers much of that. An image that failed to send gets the same background as one that was delivered. Make the picture itself carry the state: faded while sending or after a failure, with a moving progress indicator over it while sending, and at full strength in every other status. Recycled rows must never show another message's state. Existing callbacks, backgrounds and texts stay as they are.

The only thing this view does to the image according to status is choose its background. The comment in setImageBackground says that FOR_SENDING gets the loading background and every other status gets the regular client background. The result goes to binding.imageMessage through setBackgroundResource. An ImageView draws its background behind its drawable, so once a photo is loaded the background shows only where the photo does not cover it. For an opaque picture, that is probably just a thin border or some padding.

ERROR is the weaker case. It falls into the "every other status" group, so a failed image and a delivered one have the same background and the same picture at the same strength. The header comment says the view also fills in the date or sending state, but that information sits beside the picture. The picture is the largest part of the message, and it says nothing about the failure.

Two signals on the picture fix this. The first is fading: FOR_SENDING and ERROR both mean that the image has not arrived, so both reduce its strength. The second is movement: a ring turns over the image only during FOR_SENDING, so a faded image without a ring has stopped trying. Every other status is drawn at full strength, which departs from how the background choice groups the statuses only in that ERROR now goes with FOR_SENDING.

For the fading I use imageAlpha on binding.imageMessage rather than the view's alpha. The view's alpha would also fade the background, and the existing loading and regular backgrounds should keep their present look. ImageView keeps its image alpha when its drawable is replaced, so the value also covers the placeholder and the loaded file that follows it. It therefore does not matter that loadImage probably finishes after the bind.

A translucent rectangle drawn over the picture would be the obvious alternative to imageAlpha. I reject it because it would also cover the background and any empty space left by the fitCenter scaling, and it would ignore rounded corners if the background has them. Fading the drawable follows the shape of the picture without any extra geometry.

The ring could be a progress widget in the layout, but that means changing a resource for something this class can draw itself. I draw it in dispatchDraw after the super call, because the children, including the image, have been painted by then. The inflate call attaches the layout to this view, so the image is a descendant. getDrawingRect followed by offsetDescendantRectToMyCoords gives its position in this view's coordinates however deeply it is nested.

For the movement I derive the angle from drawingTime instead of running a ValueAnimator. An infinite animator has to be started, cancelled on detach and restarted on attach, and a recycled row makes it easy to miss one of those steps. With drawingTime, each drawn frame asks for the next one through postInvalidateOnAnimation while isSendingRingVisible is true. A row that is no longer drawn stops asking, and a row that is drawn again simply resumes at the angle for the current time. The cost is that the view redraws on every frame during sending, but only for rows in that state, and the drawing is one circle and one arc with no allocation.

Recycling is the main risk with any state kept in a view. The header comment promises that each bind writes every part again, so updateImageStatus assigns both the alpha and the ring flag unconditionally and then calls invalidate. If a row showed a FOR_SENDING message and is rebound to a NORMAL one, the alpha goes back to 255, the flag becomes false and the next draw leaves the ring out. No branch leaves an old value in place.

A message without a usable path needs a decision. With a null or blank path there is no picture to make progress on, so a ring would float over an empty area. I therefore show it only when the status is FOR_SENDING and the path is not blank. The alpha still follows the status in that case, which does no harm because the image has nothing to draw.

Size matters too, because the image may still be tiny before its file is loaded. The dark disc behind the arc has a radius of 20 dp, limited to half the shorter side of the image. The arc lies two stroke widths inside the disc and is skipped when no radius is left. The request for the next frame sits outside that check, so the ring appears as soon as a later layout gives the image enough room.

At a density of 2, the disc radius is 40 pixels and the stroke is 6 pixels. For a 400 by 300 image, half the shorter side is 150, so the disc keeps its 40 pixels and the arc gets a radius of 28. For a 60 by 60 image, the disc shrinks to 30 and the arc to 18. For a 20 by 20 image, the disc would be 10 and the arc radius would be minus 2, so nothing is drawn. A full turn takes 1200 milliseconds, so a drawingTime of 3300 leaves a remainder of 900 and gives a start angle of 270 degrees.

Take a message with a file path and the status FOR_SENDING. Today it gets the loading background and its picture is drawn at full strength; afterwards it keeps that background, has an image alpha of 128 and shows the ring. If the same message then moves to ERROR, today it gets the regular background under a picture that looks delivered. Afterwards the background is the same, the alpha stays at 128 and the ring disappears. If it moves to NORMAL instead, the alpha is 255 and the picture looks as it does now.

Nothing changes for callers. The generated Epoxy model still hands the item over through setMessage, and I add no model or callback property, so its interface stays the same. setMessage gains one call directly after the image is set, and the listeners are still installed last, as the existing comment requires. The ring is only painted and is not a child view, so it takes no touches away from the image.

A test should bind one view instance to FOR_SENDING, ERROR and NORMAL in turn and check an imageAlpha of 128, 128 and 255. It should also draw the view to a bitmap and check that the ring's pixels appear only for FOR_SENDING with a path. Rebinding from a sending item to a delivered one deserves its own case, because that is where a leftover ring would show. The strength of 128 and the white arc on a dark disc are my choices for contrast on light and dark photos, and they still have to be checked by eye on a device.

@@ -3,11 +3,17 @@
  * optional callbacks and calls setMessage. That method sets the image background, loads the local
  * file, fills in the date or sending state, shows the sent label on the last message and rebinds
  * the tap handlers to the current item. Each bind writes every part of the layout again, so
- * nothing shown depends on a previous item in a recycled view.
+ * nothing shown depends on a previous item in a recycled view. The image is faded while its message
+ * is being sent or after sending has failed, and a turning ring is drawn over it during sending.
  */
 package com.zalsavel.feature.chat.presentation.chat.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,27 @@
     private val binding: ItemChatMessageClientFileBinding =
         ItemChatMessageClientFileBinding::class.inflate(LayoutInflater.from(this.context), this, true)
 
+    private val ringDiscRadius = RING_DISC_RADIUS_DP * resources.displayMetrics.density
+    private val ringStrokeWidth = RING_STROKE_WIDTH_DP * resources.displayMetrics.density
+
+    // The dark disc keeps the white arc readable on light pictures.
+    private val ringDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = RING_DISC_ALPHA
+    }
+    private val ringArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = ringStrokeWidth
+    }
+
+    // Reused on every frame so that drawing the ring allocates nothing.
+    private val imageBounds = Rect()
+    private val ringBounds = RectF()
+
+    private var isSendingRingVisible = false
+
     /**
      * The callbacks are nullable and are invoked with safe calls, so an unset callback makes the
      * tap do nothing even though the listener is still installed.
@@ -64,9 +91,21 @@
         // left over from an earlier bind.
         setImageBackground(item.status)
         setImage(item.message.filePath)
+        updateImageStatus(item.status, item.message.filePath)
         updateDate(item.status, item.message.time)
         updateStatus(item.status, item.isLast)
         setListeners(item)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the ring ends up on top of the image.
+        super.dispatchDraw(canvas)
+        if (isSendingRingVisible) {
+            drawSendingRing(canvas)
+            // Each drawn frame requests the next one. A view that is no longer drawn stops by
+            // itself, so there is no animator to cancel when the view is recycled.
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun setListeners(item: ChatMessageItem) {
@@ -133,6 +172,18 @@
         }
     }
 
+    private fun updateImageStatus(status: MessageStatus, path: String?) {
+        // The image alpha leaves the background untouched and also applies to a drawable that is
+        // set later, such as the file once it has been loaded.
+        binding.imageMessage.imageAlpha = when (status) {
+            MessageStatus.FOR_SENDING, MessageStatus.ERROR -> UNSENT_IMAGE_ALPHA
+            else -> OPAQUE_IMAGE_ALPHA
+        }
+        // Without a path there is no picture, so there is nothing to draw the ring over.
+        isSendingRingVisible = status == MessageStatus.FOR_SENDING && !path.isNullOrBlank()
+        invalidate()
+    }
+
     private fun setImageBackground(status: MessageStatus) {
         // Only FOR_SENDING gets the loading background; every other status uses the regular client
         // background.
@@ -143,10 +194,45 @@
         binding.imageMessage.setBackgroundResource(backgroundRes)
     }
 
+    private fun drawSendingRing(canvas: Canvas) {
+        binding.imageMessage.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(binding.imageMessage, imageBounds)
+
+        // The disc shrinks to fit a small image, and nothing is drawn when the arc has no room.
+        val availableRadius = minOf(imageBounds.width(), imageBounds.height()) / 2f
+        val discRadius = minOf(ringDiscRadius, availableRadius)
+        val arcRadius = discRadius - ringStrokeWidth * 2
+        if (arcRadius <= 0f) return
+
+        val centerX = imageBounds.exactCenterX()
+        val centerY = imageBounds.exactCenterY()
+        ringBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius,
+        )
+        val startAngle = (drawingTime % RING_TURN_MILLIS) * FULL_TURN_DEGREES / RING_TURN_MILLIS
+        canvas.drawCircle(centerX, centerY, discRadius, ringDiscPaint)
+        canvas.drawArc(ringBounds, startAngle, RING_SWEEP_DEGREES, false, ringArcPaint)
+    }
+
     private fun handleMessageLongClick(item: ChatMessageItem, view: View): Boolean {
         onMessageLongClickListener?.invoke(item)
         // Returning true marks the long press as consumed, so Android does not also deliver a
         // click for the same press.
         return true
     }
+
+    private companion object {
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val UNSENT_IMAGE_ALPHA = 128
+
+        const val RING_DISC_RADIUS_DP = 20f
+        const val RING_STROKE_WIDTH_DP = 3f
+        const val RING_DISC_ALPHA = 128
+        const val RING_SWEEP_DEGREES = 270f
+        const val RING_TURN_MILLIS = 1200L
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
